The nearby places screen fails silently in several ways that are hard to trace from a device log. If the fragment gets no arguments or misses an ID, it simply works with zeros. A latitude without a longitude turns into a location at longitude 0.0 with no sign of it. Tapping through to the full list does nothing at all when no coordinates were passed. Teardown without a view model also passes unnoticed. I want the fragment to log what it read, what it loads and what it skips, so these cases can be told apart. Behaviour must not change.

Today this fragment does three things: it reads its inputs in onCreate, it wires and loads the view model, and it opens a list screen in showNearbyPoiList. None of these writes a single log line. When the nearby list comes up empty or the "show all" action does nothing, the logcat output holds no clue which of these steps went wrong.

The argument parsing is the most fragile part. poiId and cityPoiId come from Bundle.getInt, which returns 0 for a missing key, so a caller that forgets one of them gets a load for ID 0. If the bundle is null, the whole block is skipped and no location is set either. The existing comment already admits the coordinate case. Latitude is checked with containsKey, but longitude is read blindly, so a bundle with latitude 59.9 and no longitude yields a GeoPoint of (59.9, 0.0). That is a valid-looking point far from where the user is.

I want to keep that behaviour exactly and only make it visible. So the coordinate branch reads latitude and then longitude into locals, in the same order as the constructor arguments did before. It then checks containsKey for the longitude key and logs a warning naming the latitude and the 0.0 it fell back to. Finally it builds the same GeoPoint from the two locals. For the example above, the result today is a silent (59.9, 0.0). Afterwards the result is the same point plus the warning "onCreate: latitude 59.9 given without longitude, using 0.0". The comment above the branch has to be reworded, because "read without a check" stops being true once the longitude key is checked for the log. The read itself still has no guard.

The two integer IDs get the same treatment. After getInt I check containsKey for each key and warn with the default that was used. A debug line then summarises poiId, cityPoiId and whether a location was set. I log a boolean rather than the GeoPoint itself because I have no reason to trust its string form. The raw doubles are already logged in the one case where they matter. When the arguments are null, an else branch warns that nothing was read.

For the view model lifecycle, observeViewModel gets a debug line after observe is called, naming the IDs the observer belongs to. onDestroy already guards against a null viewModel. I add a debug line when the observer is removed, and an else branch that warns when no view model exists at destroy time. That case means observeViewModel probably never ran, or the fragment was torn down twice. Either way the observer is simply dropped without being removed, and that is worth knowing.

loadNearbyPois is where the parsed inputs turn into work, so it logs exactly what goes into NearbyPoiLoadTask: poiId, cityPoiId, nearbyDistance and whether a location is present. Per the existing comment, location is null when no coordinates were passed, so I log that case separately at debug level, because it is a legitimate mode and not an error. I keep the submit call itself unchanged.

showNearbyPoiList is the clearest silent failure. Without coordinates the if body is skipped and the method returns, so the user's action vanishes. I add an else branch with a warning that carries cityId, poiId and title, so it can be tied back to the tap. Inside the if, I add a debug line with the launch parameters once distance is known.

The shadowing called out in the comment there also deserves a diagnostic. The parameter poiId fills one slot and the field fills the nearby place slot. When the two differ, that may be intended or may be a caller mixing them up. I log both values only when they differ, right after nearbyPoiId is taken from the field, so the common case stays quiet.

I use android.util.Log directly. The file already depends on the Android platform through Bundle, and there is no logging helper in use here that I could reuse. The tag is a private constant holding the class name, in the same style as the two existing key constants. Warnings go to Log.w, because they point to a caller sending incomplete data. Routine traces go to Log.d, so release builds that filter debug output stay quiet.

One alternative would be to fix the problems instead of logging them. I could refuse to build a location without a longitude, or fall back to some other screen when coordinates are missing. That would change what callers get today, and the request is explicitly for no behavioural change, so I only observe. Another alternative is a single summary line at the end of onCreate. That would not show the longitude fallback, the skipped launch or the destroy-time state, because those happen in different methods.

Edge cases: every new log call only reads primitives, strings and null checks, so none of them can throw. The title argument may be null and string concatenation handles that. The longitude check runs only inside the latitude branch, so a bundle with neither key produces just the summary line with hasLocation=false. A bundle with only a longitude is ignored as before, and the summary shows hasLocation=false too. onDestroy still clears changeObserver after the new log lines, so the order of teardown stays the same.

A test with Robolectric could pin this down. Build the fragment with latitude but no longitude and assert both that location holds longitude 0.0 and that ShadowLog recorded the warning. Call showNearbyPoiList with location null and assert that no fragment transaction happened and that the warning was logged. Create it with a null bundle and assert that the "no arguments" warning appears.

@@ -8,6 +8,7 @@
 package app.nearby;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +35,7 @@
 
     private static final String ID_POI_KEY_NEAR_BY = "ID_POI_KEY_NEAR_BY";
     private static final String ID_CITY_POI_KEY_NEAR_BY = "ID_CITY_POI_KEY_NEAR_BY";
+    private static final String TAG = "NearbyPoiFragment";
 
     public int cityPoiId;
     public int poiId;
@@ -53,11 +55,26 @@
         if (arguments != null) {
             poiId = arguments.getInt(ID_POI_KEY_NEAR_BY);
             cityPoiId = arguments.getInt(ID_CITY_POI_KEY_NEAR_BY);
+            if (!arguments.containsKey(ID_POI_KEY_NEAR_BY)) {
+                Log.w(TAG, "onCreate: no " + ID_POI_KEY_NEAR_BY + " argument, poiId defaults to " + poiId);
+            }
+            if (!arguments.containsKey(ID_CITY_POI_KEY_NEAR_BY)) {
+                Log.w(TAG, "onCreate: no " + ID_CITY_POI_KEY_NEAR_BY + " argument, cityPoiId defaults to " + cityPoiId);
+            }
             // Coordinates are read only when the latitude key exists. Longitude is then read
-            // without a check, and Bundle.getDouble returns 0.0 if it is absent.
+            // even if it is absent, in which case Bundle.getDouble returns 0.0; a warning is
+            // logged so that such a half-filled location can be traced.
             if (arguments.containsKey("com.velbevik.osm.views.latitude")) {
-                location = new GeoPoint(arguments.getDouble("com.velbevik.osm.views.latitude"), arguments.getDouble("com.velbevik.osm.views.longitude"));
+                double latitude = arguments.getDouble("com.velbevik.osm.views.latitude");
+                double longitude = arguments.getDouble("com.velbevik.osm.views.longitude");
+                if (!arguments.containsKey("com.velbevik.osm.views.longitude")) {
+                    Log.w(TAG, "onCreate: latitude " + latitude + " given without longitude, using " + longitude);
+                }
+                location = new GeoPoint(latitude, longitude);
             }
+            Log.d(TAG, "onCreate: poiId=" + poiId + " cityPoiId=" + cityPoiId + " hasLocation=" + (location != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, no poi ids or location are read");
         }
     }
 
@@ -67,8 +84,11 @@
 
         // The observer is removed from the view model before both references are cleared.
         if (viewModel != null) {
+            Log.d(TAG, "onDestroy: removing observer for poiId=" + poiId);
             ((NearbyViewModel) viewModel).removeObserver(changeObserver);
             viewModel = null;
+        } else {
+            Log.w(TAG, "onDestroy: no view model for poiId=" + poiId + ", observer is not removed");
         }
         changeObserver = null;
 
@@ -79,6 +99,7 @@
         ChangeObserver observer = changeObserver;
         BaseViewModel viewModel = (NearbyViewModel) ViewUtils.getViewModel(NearbyViewModel.class, this);
         ((NearbyLiveData) viewModel.getLiveData(true)).observe(this, observer);
+        Log.d(TAG, "observeViewModel: observing nearby data for poiId=" + poiId + " cityPoiId=" + cityPoiId);
         return viewModel;
     }
 
@@ -88,6 +109,11 @@
         NearbyLiveData liveData = (NearbyLiveData) viewModel.getLiveData(false);
         // The radius is the base class's nearbyDistance, and location is null when no coordinates
         // were passed.
+        if (location == null) {
+            Log.d(TAG, "loadNearbyPois: no location, loading by poi ids only");
+        }
+        Log.d(TAG, "loadNearbyPois: poiId=" + poiId + " cityPoiId=" + cityPoiId + " distance=" + nearbyDistance
+                + " hasLocation=" + (location != null));
         BackgroundExecutor.submit(new NearbyPoiLoadTask(liveData, poiId, cityPoiId, nearbyDistance, location));
     }
 
@@ -97,9 +123,14 @@
         SKCoordinate coordinate = location;
         if (coordinate != null) {
             int distance = nearbyDistance;
+            Log.d(TAG, "showNearbyPoiList: cityId=" + cityId + " countryId=" + countryId + " distance=" + distance
+                    + " title=" + title + " isLocationOnly=" + isLocationOnly);
             // The poiId parameter shadows the field. The field value goes in as the nearby place
             // ID, while the parameter fills the earlier poiId slot.
             int nearbyPoiId = this.poiId;
+            if (poiId != nearbyPoiId) {
+                Log.d(TAG, "showNearbyPoiList: poiId argument " + poiId + " differs from nearby poiId " + nearbyPoiId);
+            }
             int cityPoiId = this.cityPoiId;
 
             FragmentManager fm = getChildFragmentManager();
@@ -108,6 +139,9 @@
                     ListScreenLauncher.create(141000, cityId, countryId, -1, -1, -1, isLocationOnly, poiId, coordinate.b, coordinate.a, distance, title, null, null, -1, -1, nearbyPoiId, cityPoiId,
                             true, false, false),
                     fm);
+        } else {
+            Log.w(TAG, "showNearbyPoiList: no location, list is not shown for cityId=" + cityId + " poiId=" + poiId
+                    + " title=" + title);
         }
     }
 }
